When several EventTrackerHandler services match a tracker's type, the order in which they send their initial events depends on whatever order the service registry returns them in. Initial events should follow service ranking, highest first, so providers can control which initial state the application sees first.

In open(), the tracker looks up the EventTrackerHandler services whose mbs.event.trackerType matches its type. It then walks the returned refs array in index order, and each handler calls sendInitialEvents straight into appHandler. Neither getServiceReferences nor its SecurityUtil counterpart promises any order. So when two bundles both provide initial state for the same type, the application gets their events in an order nobody chose. The order can also differ between framework restarts. The OSGi way to express precedence between services is service.ranking, and nothing here honours it.

I want to sort the references before the loop. ServiceReference already implements Comparable<Object> with the registry's own rule: a higher ranking is greater, and on equal ranking the lower service id is greater. Sorting with Collections.reverseOrder() therefore puts the highest-ranked handler first, and on ties the oldest registration first. That is the same preference getServiceReference uses. I could sort the array in place with Arrays.sort, but the loop tolerates null entries, and compareTo would throw on a null. So I copy the non-null references into an ArrayList, sort that, and turn it back into an array. The existing null check inside the loop then never fires, but it stays as a harmless guard.

Edge cases: when the lookup fails or finds nothing, refs stays null and the whole block is skipped as before. The tracker still flushes its buffer and opens. A single handler behaves exactly as now. All references come from the same bundle context, so compareTo's different-framework IllegalArgumentException should not occur. The only other change needed is importing ArrayList and Collections. A test should register handlers with different rankings, plus two with equal ranking, and assert the order in which their initial events reach the application handler.

Example: handler A has ranking 0 and id 12, B has ranking 10 and id 15, and C has ranking 0 and id 9. Today the events arrive in whatever order the registry's array holds. With the sorting, B sends first, then C, then A.

@@ -14,6 +14,8 @@
 import com.zalnoren.util.ref.Log;
 import com.zalnoren.util.security.SecurityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -126,6 +128,16 @@
 
     // A failed lookup leaves refs null, yet the tracker still opens and flushes its buffer.
     if (refs != null) {
+      // Handlers send their initial events in service ranking order, highest first; on equal
+      // ranking the lower service id goes first, as the registry itself prefers it.
+      List<ServiceReference<?>> ordered = new ArrayList<ServiceReference<?>>(refs.length);
+      for (ServiceReference<?> ref : refs) {
+        if (ref != null) {
+          ordered.add(ref);
+        }
+      }
+      Collections.sort(ordered, Collections.reverseOrder());
+      refs = ordered.toArray(new ServiceReference<?>[ordered.size()]);
       for (int i = 0; i < refs.length; i++) {
         if (refs[i] != null) {
           EventTrackerHandler eth = null;
